The action button on this interaction card can only say the hard-coded detail label for regular ads. Download-type ads always keep whatever text the layout gave the button. Placements that need different wording have no way to change it without copying the whole view, such as a stronger call to action or a proper download label. The host should be able to set the label for regular ads and, separately, for download ads. When that isn't set, today's wording and behaviour should stay. A label changed after the ad is already showing should appear on the button straight away.

Right now `updateAdAction` makes one decision. If the button exists and the bean is not a download type, it sets the fixed text "查看详情". Otherwise it leaves the button alone. `bindData` calls it once, right after `loadAdImage`. Nothing else in the view touches the button text, and no setting on the view reaches that decision. The label is therefore fixed into the class. Download ads have no label of their own and just inherit the layout text.

I want two settable labels held on the view. The regular-ad label starts at the current fixed text, which I keep as a public constant so callers can refer to the default. The download label starts empty, and empty means "keep the layout text", which is exactly how download ads behave today. So an instance nobody configures still produces the same button text for both ad types.

Another way would be to make `updateAdAction` itself the extension point. The host would subclass and override it, since it is already public. That forces a subclass per wording just to change one string, and the class's own job is to render a card from bean data plus presentation choices. Plain setters fit better. I also don't want callers to pass labels through `parseAd` or `bindData`, because their signatures are what the ad pipeline calls. Changing them would break callers that pass an `AdInfo` today.

Ordering needs care. A host may set a label before the ad arrives, or after the card is already bound. For the second case I keep a reference to the bean from the most recent bind. I record it where `bindData` calls `updateAdAction`, which is after its own null check on the bean. Each setter then re-runs `updateAdAction` through a small private helper when a bean is stored. Before any bind the reference is null and the setter only records the value, so calling a setter before `initView` never touches the still-null `btnLook`. The existing null guard on the button stays in `updateAdAction` as an early return, and it still runs before `isDownloadType` is consulted, as it does now.

Some edge cases follow from that. Passing an empty or null label to the regular-ad setter restores the default detail text, so the button is never blanked by accident. Passing empty to the download setter means "keep the layout text". One consequence needs a note: once a download label has been written onto the button, clearing it later does not bring the layout text back, because the original text is not kept anywhere. Restoring it would mean capturing the inflated text in `initView`. That changes behaviour for rebinds from a regular ad to a download ad, which nobody asked for, so I leave it alone. The stored bean reference is replaced on every bind that passes the null check, so the refresh always reflects the newest bound ad.

Two examples. Take a non-download ad where the host calls `setActionText("立即查看")` before `parseAd`. Today the button reads "查看详情". With the new code it reads "立即查看". Now take a download ad that is already bound, and the host then calls `setDownloadActionText("立即下载")`. Today there is no such call, and the button keeps its layout text forever. With the new code the setter finds the stored bean, sees it is a download type, and sets "立即下载" immediately. If neither setter is ever called, both cases match today's output.

The comment in `bindData` says the update only changes the label for non-download ads. That is no longer true, so it needs rewording to mention the optional download label. The comment inside `updateAdAction` needs the same correction. No other part of binding moves: registration, images, title, description, close listener and logo handling keep their order.

A test should pin down a few behaviours. With no setter called, a non-download bean gets "查看详情" and a download bean leaves a preset button text unchanged. A custom regular label applies to non-download beans only, and an empty value falls back to the constant. A download label applies to download beans only. A setter called after `bindData` updates the button without another bind, and a setter called before `initView` does not throw.

@@ -57,9 +57,43 @@
 	public FrameLayout.LayoutParams adlogoParams;
 	//点击列表
 	public List<View> clickViewList;
+	/**
+	 * Button label used for ads that are not of the download type when no other label is set.
+	 */
+	public static final String DEFAULT_ACTION_TEXT = "查看详情";
+	//非下载类广告的按钮文案
+	private String mActionText = DEFAULT_ACTION_TEXT;
+	//下载类广告的按钮文案，为空时保留布局中的文案
+	private String mDownloadActionText;
+	//最近一次绑定的广告数据，用于文案变化后刷新按钮
+	private SelfRenderBean mBoundSelfRenderBean;
 	
 	public MidasInteractionStxiwAdView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the button label for ads that are not of the download type. An empty value restores
+	 * DEFAULT_ACTION_TEXT. If an ad is already bound, the button is updated right away.
+	 */
+	public void setActionText(String actionText) {
+		mActionText = TextUtils.isEmpty(actionText) ? DEFAULT_ACTION_TEXT : actionText;
+		refreshAdAction();
+	}
+	
+	/**
+	 * Sets the button label for download-type ads. An empty value keeps the button text as it is.
+	 * If an ad is already bound, the button is updated right away.
+	 */
+	public void setDownloadActionText(String downloadActionText) {
+		mDownloadActionText = downloadActionText;
+		refreshAdAction();
+	}
+	
+	private void refreshAdAction() {
+		if (mBoundSelfRenderBean != null) {
+			updateAdAction(btnLook, mBoundSelfRenderBean);
+		}
 	}
 	
 	public void bindData(@NonNull SelfRenderBean selfRenderBean, AdInfo adBenInfo) {
@@ -106,8 +140,9 @@
 		}
 		
 		loadAdImage(selfRenderBean);
-		// Must come after the views exist; it only changes the label for ads that are not of the
-		// download type.
+		// Must come after the views exist; download-type ads only get a new label when a download
+		// label has been set. The bean is kept so later label changes can refresh the button.
+		mBoundSelfRenderBean = selfRenderBean;
 		updateAdAction(btnLook, selfRenderBean);
 		
 		// The icon becomes visible as soon as its asynchronous load starts, and the crossfade
@@ -199,10 +234,18 @@
 	}
 	
 	public void updateAdAction(@NonNull TextView btnAction, SelfRenderBean mSelfRenderBean) {
-		// Download-type ads keep the button text from the layout, and every other ad gets the
-		// fixed detail label. A null button is skipped despite the @NonNull mark.
-		if (btnAction != null && !mSelfRenderBean.isDownloadType()) {
-			btnAction.setText("查看详情");
+		// Download-type ads keep the button text from the layout unless a download label has been
+		// set, and every other ad gets the configured label, the fixed detail label by default.
+		// A null button is skipped despite the @NonNull mark.
+		if (btnAction == null) {
+			return;
+		}
+		if (mSelfRenderBean.isDownloadType()) {
+			if (!TextUtils.isEmpty(mDownloadActionText)) {
+				btnAction.setText(mDownloadActionText);
+			}
+		} else {
+			btnAction.setText(mActionText);
 		}
 	}
 }
